Adding picked contacts on the watch contact page goes wrong in several cases. A number already in the list is added again if it is written with other spaces, dashes or brackets, and one pick holding the same number twice adds both entries. Such repeats use up the few places the watch has and can raise the limit message needlessly. If the list is already longer than the limit, adding crashes.

Each number should be added only once however it is punctuated, and an over-long list should stay as it is without a crash. Country codes need not be matched.

The pick result handler parses the returned JSON into `picked`, filters it against `adapter.data`, shows a toast if the total goes above `max`, and then adds as many contacts as fit. The comment above the filter promises that a number already in the list is not added twice. The code keeps that promise only in the narrowest case, and the room calculation next to it has a failure of its own. Both faults sit in the same merging step, so I treat them as one problem.

The first cause is the comparison `it.phone == p.phone`, which is plain string equality. Phone books hold the same number in many layouts, with spaces, dashes or brackets, depending on who typed it and which app saved it. To a person "555-0100" and "555 0100" are one number, but to this filter they are two. The contact therefore appears in a second row, although the watch can keep only 8 or 10.

The second cause is that the filter looks only at `adapter.data`, which does not change while the filter runs. Two entries inside one pick are never compared with each other. If neither number is in the list yet, both entries pass, even when their `phone` strings are identical. A person saved both on the SIM and in an account could plausibly produce such a pick.

The third fault is `added.take(max - adapter.data.size)`. Kotlin's `take` throws an `IllegalArgumentException` for a negative count, and this count is negative as soon as the list holds more than `max` rows. The limit is looked up through `DeviceDao.isSupport(162)` at the moment of the pick, while the rows come from the stored `contactJson`. Nothing in the handler forces the two to agree. I have not established how often a stored list exceeds the limit, but the handler should not depend on that never happening.

Take an example with `max` at 8 and 7 rows, none of which has the number 5550100. The user picks "555-0100" and "555 0100". Today both pass the filter, so `added` has 2 elements, and 7 + 2 is more than 8, so the limit toast appears. Then `take(1)` adds the first one. The list ends up right, but the message tells the user that something did not fit, when nothing different was left out. With the new code `added` has 1 element, the room is 1, no toast appears, and the same single row is added.

Now take a list of 10 rows with `max` at 8 and a pick of one new contact. Today 10 + 1 is above 8, so the toast is shown, and then `take(-2)` throws. With the new code the room is 0, the toast is shown because 1 is more than 0, `take(0)` adds nothing, and the handler goes on to `saveData()` with the 10 rows unchanged. If that same pick contains only a number already in the list, `added` is empty. Today this case shows the toast and throws as well, whereas the new code stays silent, because nothing was left out for lack of room.

For comparison I use a key derived from the number: `phoneKey` drops whitespace and the characters in `PHONE_SEPARATORS`, which are the dash, dot, brackets and slash. The key is used only to compare. The `ContactModel` that is added keeps its `phone` exactly as it was picked, so the stored JSON and the list sent to the watch keep the form they have today. Rewriting the number itself would be simpler in one respect, but it would change what users see and what is saved, which nobody needs.

I considered the platform's `PhoneNumberUtils` for this. Its `stripSeparators` also drops letters, so two different vanity numbers such as "1-800-AAA" and "1-800-BBB" would both become "1800", and the second would be refused. A wrong refusal is worse than a missed duplicate, because the user has no way around it. Removing only a short, known set of layout characters keeps letters, a leading plus, and pause characters significant.

For the same reason I do not try to match country codes. Deciding that a number with an international prefix equals a local one needs a region, and nothing in this handler supplies one. Those two forms stay separate rows, as they are today.

For repeats inside one pick, `newContacts` starts a set with the keys of the current rows and filters `picked` by whether adding a contact's key to that set succeeds. One pass then covers both rules, and the first entry of a repeated number wins, so the order of the pick is kept. Using `distinctBy` before the existing filter would also work, but it would compute keys in two places and still scan the whole list for each contact.

Some inputs need care. If a phone consists only of separators, its key would be empty, so `phoneKey` falls back to the raw text and such entries are still compared as written. A missing phone counts as an empty string, which is safe because Gson can leave a field null. Two contacts without any number in one pick now give one row. Today both get in if no such row exists, but once one is in the list, later ones with the same value are already refused, so the new result is consistent with that.

I do not clean up what is already stored. Rows loaded from `contactJson` through `setList` may contain duplicates or exceed the limit, and deleting them on opening the page would remove contacts without the user asking. The merge rules apply only to the contacts being added, and I say so in a comment where the list is filled, so that nobody later takes it for an oversight. The comment at the top of the file and the class comment also gain a sentence about the rules for picked contacts.

The merging moves out of the launcher callback into `addPicked`, which leaves the callback with parsing, merging and `saveData()`. The call to `saveData()` after a pick that adds nothing stays, because its comment presents it as deliberate. The activity is opened with `Navigator.start` and a bundle from the device features page and from the device home helper. The class name and its base class do not change, so those calls work as before.

Tests should pin down four cases. A number that differs from an existing row only in separators adds no row, and a pick holding one number in two layouts adds one row, with the first layout kept. With 10 rows and a limit of 8, a pick must leave the 10 rows in place without throwing. Finally, with 6 rows, a limit of 8 and 4 distinct new contacts, the toast must still appear and the first 2 must be added, which shows that the ordinary limit has not moved.

@@ -3,7 +3,9 @@
  * initViews loads that model and closes the page if there is none; otherwise it fills the adapter
  * from contactJson. Every later change (picked contacts, a delete, an SOS toggle or a drag) goes
  * through saveData, which rewrites the JSON, saves the model and sends the whole list to the
- * watch. Any device state other than connected closes the page.
+ * watch. Picked contacts are merged into the list before that: a number is added only once,
+ * whatever separators it is written with, and only while the list is below the device's limit.
+ * Any device state other than connected closes the page.
  */
 package lenovo.thinkplus.feature.device.setting
 
@@ -33,8 +35,15 @@
 import lenovo.thinkplus.feature.device.databinding.ActivityContactBinding
 
 /**
+ * Characters that only lay out a phone number and do not change which number it is. Whitespace is
+ * ignored as well, see phoneKey.
+ */
+private const val PHONE_SEPARATORS = "-.()/"
+
+/**
  * 常用联系人：保存在手表的设置里并发给手表。菜单“添加”从手机通讯录选（ContactListActivity），
  * 行内可删除、设为 SOS 联系人（只有一个），长按拖动排序；每次改动都保存并整表发送。
+ * 添加时同一号码只加一次，比较时忽略空格、横线、括号等分隔符；超出上限的不加。
  */
 class ContactActivity : BaseActivity<BaseViewModel, ActivityContactBinding>() {
 
@@ -56,19 +65,7 @@
             if (result.resultCode != RESULT_OK || json == null) return@registerForActivityResult
             // The picked contacts arrive as a JSON list in the contact extra.
             val picked: List<ContactModel> = Gson().fromJson(json, object : TypeToken<List<ContactModel>>() {}.type)
-            // devices supporting feature 162 keep up to 10 contacts, others up to 8; a number
-            // already in the list is not added twice
-            val max = if (DeviceDao.isSupport(162)) 10 else 8
-            val added = picked.filter { p -> adapter.data.none { it.phone == p.phone } }
-            // For example, with max 8, 6 contacts shown and 4 new ones, the toast appears and
-            // take(2) adds only the first two new contacts.
-            if (adapter.data.size + added.size > max) {
-                ToastUtils.showToast(String.format(Locale.getDefault(), getString(R.string.contact_add_sum), max))
-            }
-            added.take(max - adapter.data.size).forEach {
-                it.check = false
-                adapter.addData(it)
-            }
+            addPicked(picked)
             // Runs even when nothing new was added, so the unchanged list is still saved and sent.
             saveData()
         }
@@ -127,7 +124,9 @@
             }
         })
         mBinding.rvContact.adapter = adapter
-        // A contactJson that parses to null gives an empty list.
+        // A contactJson that parses to null gives an empty list. The stored rows are shown as they
+        // are, even if they repeat a number or exceed the limit; addPicked applies those rules only
+        // to the contacts it adds.
         adapter.setList(Gson().fromJson<MutableList<ContactModel>>(
             deviceSettingModel!!.contactJson, object : TypeToken<MutableList<ContactModel>>() {}.type
         ) ?: mutableListOf())
@@ -136,6 +135,39 @@
 
     override fun loadData() {
         ServiceManager.getDeviceService().registerListener(callback, EventType.TYPE_DEVICE_STATE)
+    }
+
+    /**
+     * Adds the picked contacts that are not in the list yet, in the order they were picked, until
+     * the list is full. A toast tells the user when some of them did not fit. Saving is left to the
+     * caller.
+     */
+    private fun addPicked(picked: List<ContactModel>) {
+        // devices supporting feature 162 keep up to 10 contacts, others up to 8
+        val max = if (DeviceDao.isSupport(162)) 10 else 8
+        val added = newContacts(picked)
+        // The stored list can already be longer than max. There is no room then, and take throws
+        // on a negative count.
+        val room = (max - adapter.data.size).coerceAtLeast(0)
+        // For example, with max 8, 6 contacts shown and 4 new ones, the toast appears and
+        // take(2) adds only the first two new contacts.
+        if (added.size > room) {
+            ToastUtils.showToast(String.format(Locale.getDefault(), getString(R.string.contact_add_sum), max))
+        }
+        added.take(room).forEach {
+            it.check = false
+            adapter.addData(it)
+        }
+    }
+
+    /**
+     * The picked contacts whose number is neither in the list nor earlier in the same pick.
+     */
+    private fun newContacts(picked: List<ContactModel>): List<ContactModel> {
+        val known = adapter.data.mapTo(mutableSetOf<String>()) { phoneKey(it.phone) }
+        // add returns false for a key that is already known, so the first of several equal
+        // numbers is the one that stays.
+        return picked.filter { known.add(phoneKey(it.phone)) }
     }
 
     private fun saveData() {
@@ -152,6 +184,18 @@
         mBinding.tvEmpty.visibility = if (adapter.data.isEmpty()) View.VISIBLE else View.GONE
     }
 
+    /**
+     * The form of a phone number used to compare contacts: "555-0100" and "555 0100" give the same
+     * key. It is never stored or sent; the contact keeps its number as it was picked. Country codes
+     * are not resolved, so a number with and without one gives two keys.
+     */
+    private fun phoneKey(phone: String?): String {
+        val raw = phone.orEmpty()
+        val key = raw.filterNot { it.isWhitespace() || it in PHONE_SEPARATORS }
+        // Text made only of separators is compared as it is written.
+        return key.ifEmpty { raw }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         ServiceManager.getDeviceService().unregisterListener(callback)
